Saving the overlay image can fail in ways the app does not handle. If Glide cannot load the overlay, the progress dialog stays on screen and blocks the user. If the bitmap cannot be encoded, Unity is still sent the path of an empty or broken PNG. A failure part-way through can leave the stream open and a partial file on disk. Two saves in the same millisecond would overwrite each other.

Every path should end with the dialog dismissed. Unity should only receive the path of a complete, unique image, and failed attempts should leave no file behind.

Today the class overrides only `onLoadCleared` and `onResourceReady`. In `onResourceReady` it creates the images folder, opens a stream to a file named after the millisecond clock and calls `bitmap.compress`. It then closes the stream, sends the path to Unity through `ShowOverlay`, and dismisses `Invitation_Methods.pDialog`. The two catch blocks for `FileNotFoundException` and `IOException` also dismiss the dialog. This covers the happy path and the two checked exceptions, but several failures get through.

The largest gap is a failed load. `OverlayClickListener` passes a new instance of this target to Glide's `into`. When that load fails, Glide calls `onLoadFailed`, and this class does not override it. The base `CustomTarget` probably implements it as a no-op, so the dialog the click opened is never dismissed and the screen stays blocked. Overriding `onLoadFailed` to log the failure and dismiss the dialog closes that hole.

Inside `onResourceReady`, the return value of `compress` is ignored. When encoding fails, the method returns false. The code then closes the stream and sends Unity a path to a file that is empty or truncated. `mkdirs` is also ignored, so a folder that cannot be created only shows up later as a `FileNotFoundException`. If `compress` throws, `close` is skipped and the stream leaks. A partial PNG is left on disk in every failure after the file is opened.

I restructure the method so it tracks the target file and a `written` flag. If the folder still is not a directory after the `mkdirs` attempt, it throws an `IOException`. I check `isDirectory()` rather than the result of `mkdirs`, so a folder created by someone else in the meantime still counts. A false from `compress` also becomes an `IOException`, and an inner try/finally closes the stream. The path goes to Unity only once `written` is true. The dialog is dismissed in one outer `finally`, which also deletes the file when the write did not succeed. I keep the two catch blocks and their log text as they are. The only difference is that they no longer each dismiss the dialog. A single `finally` also covers unchecked exceptions, such as a recycled bitmap, which today would leave the dialog showing as well.

Another option is to dismiss the dialog in every branch, as the code does now, and add a third catch. But that repeats the same call in four places and still misses anything unexpected. A `finally` block says directly what the header comment promises. I update that comment so it no longer limits dismissal to a successful write or the two caught exceptions.

Naming is the last weak spot. The current comment already admits that two saves in the same millisecond would reuse a name, and `FileOutputStream` would then silently overwrite the earlier overlay. I move naming into a small private static helper. It keeps the clock-plus-".png" form and appends "_1", "_2" and so on while the candidate already exists. Names that are created today stay exactly the same, and collisions get a suffix instead of replacing a file. Unity only consumes the path it is sent, so the new names do not change anything it relies on. The helper goes after the constructor, and the comment about same-millisecond collisions in the method is replaced by its doc comment.

Take a save where `compress` returns false. Today the folder exists, say "1700000000000.png" is created empty, Unity gets that path, and the dialog closes. After the change, an `IOException` with "Bitmap could not be encoded as PNG" is logged, "1700000000000.png" is deleted, Unity gets nothing, and the dialog closes. For a failed Glide load, today nothing is called and the dialog stays up. After the change, `onLoadFailed` logs and dismisses it. If "1700000000000.png" already exists when a new save starts in that millisecond, the new file becomes "1700000000000_1.png" instead of overwriting it.

Tests should pin down four things. A failed load dismisses the dialog. A false from `compress` sends no Unity message and leaves no file. A normal save still sends a path whose file decodes as a PNG. A pre-existing clock name produces the suffixed name. The constructor and the public `overlayClick` field are unchanged, so the caller's `new OverlayImageSaveTarget(this)` works as before.

@@ -1,8 +1,9 @@
 /*
  * Receives the overlay bitmap that Glide loaded for OverlayClickListener and writes it as a PNG
  * under the activity's files directory. It then sends the file's path to Unity's ShowOverlay.
- * After a successful write, or a caught FileNotFoundException or IOException, it dismisses the
- * shared progress dialog that the click opened.
+ * Whatever happens, including a failed load, an encoding failure or an unexpected exception, it
+ * dismisses the shared progress dialog that the click opened. Unity only receives the path of a
+ * fully written file; a partial file from a failed save is deleted.
  */
 package app.invitation.listeners;
 
@@ -32,8 +33,19 @@
     public void onLoadCleared(Drawable drawable) {
     }
 
+    /**
+     * Glide could not load the overlay, so there is nothing to save; the dialog still has to go.
+     */
+    @Override
+    public void onLoadFailed(Drawable drawable) {
+        Log.e("!!!", "Loading overlay image failed");
+        Invitation_Methods.pDialog.dismiss();
+    }
+
     @Override
     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+        File imageFile = null;
+        boolean written = false;
         try {
             File file = new File(this.overlayClick.adapter.activity.getFilesDir(), "MyAppName" + File.separator + "Images");
             if (!file.exists()) {
@@ -41,23 +53,31 @@
                 // is missing.
                 file.mkdirs();
             }
-            // The name is the millisecond clock plus ".png", so two saves within the same
-            // millisecond would use the same file.
-            File imageFile = new File(file, System.currentTimeMillis() + ".png");
+            if (!file.isDirectory()) {
+                throw new IOException("Could not create " + file.getPath());
+            }
+            imageFile = newImageFile(file);
             FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-            // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.close();
+            try {
+                // PNG is lossless, so the quality value 100 does not change the output.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw new IOException("Bitmap could not be encoded as PNG");
+                }
+            } finally {
+                fileOutputStream.close();
+            }
+            written = true;
             // The path is sent only after the stream is closed, so Unity gets a file that is fully
             // written.
             UnityPlayer.UnitySendMessage("TalkToUnity", "ShowOverlay", imageFile.getPath());
-
-            Invitation_Methods.pDialog.dismiss();
         } catch (FileNotFoundException e) {
             Log.e("!!!", "Saving received message failed with", e);
-            Invitation_Methods.pDialog.dismiss();
         } catch (IOException e2) {
             Log.e("!!!", "Saving received message failed with", e2);
+        } finally {
+            if (!written && imageFile != null) {
+                imageFile.delete();
+            }
             Invitation_Methods.pDialog.dismiss();
         }
     }
@@ -65,4 +85,19 @@
     public OverlayImageSaveTarget(OverlayClickListener overlayClickListener) {
         this.overlayClick = overlayClickListener;
     }
+
+    /**
+     * The name is the millisecond clock plus ".png". If that file already exists, because an
+     * earlier save ran in the same millisecond, a counter is appended so no overlay is overwritten.
+     */
+    private static File newImageFile(File dir) {
+        long time = System.currentTimeMillis();
+        File imageFile = new File(dir, time + ".png");
+        int n = 1;
+        while (imageFile.exists()) {
+            imageFile = new File(dir, time + "_" + n + ".png");
+            n++;
+        }
+        return imageFile;
+    }
 }
